When a trip in the audio guide stays silent or jumps to an unexpected place, the app log gives no clue why. An announced place can be ignored because it belongs to another trip. Audio can be requested for an item the trip does not contain, advancing can stop after the last place, and an unknown current place makes the trip begin again, all without a trace. Please make these decisions, the successful moves and the clearing of a trip's history visible in the Android log, identified by trip and item ids. Playback behaviour and results must stay as they are.

ActiveTripManager decides which place plays next, and several of its decisions end in nothing happening. From the outside these cases look alike: the user hears no audio. The present code has separate reasons for that silence, but it folds them into a combined condition, a safe call and an early return, so none of them leaves evidence. What I need is a record of which reason applied, together with the ids that led to it.

In observeNewAudioPlace the condition joins two different checks. A place is dropped when it is the same instance as placeBefore, and also when its tripId is not the manager's tripId. The first is the normal replay of a value LiveData already holds, while the second means that a place of another trip came through the shared AudioGuidePreferences.newAudioPlace. I split the condition into a when with one branch per outcome, testing identity first as today, so the value is set in exactly the same cases. The replay branch does not read the place at all, which keeps it as safe as the short-circuited condition if both references are null.

moveToTheNext has a more awkward gap. It stores CurrentPlace(tripId, itemId) before it looks the item up, and the lookup runs only when playAudio is true. If the trip has no such item, firstOrNull returns null, the safe call skips postValue, and the unknown id is already stored as the current place. I turn the safe call into an explicit null check that logs a warning with the item id and the number of places in the trip. The found place is still posted as before, and the list is still fetched only when audio is wanted.

That stored unknown id matters on the next call of moveToTheNextTripPosition. There indexOfFirst returns -1 both when there is no current place and when the current item is missing from the trip, and adding 1 gives index 0 either way. Starting at the first place is the documented result for no current place, but for an unknown one it looks like a sudden restart. I keep the index in a local value and warn only when currentItemId is non-null and the index is -1, so a fresh trip raises no warning.

Take trip 7 with the items 11, 12 and 13. With 13 as the current item, indexOfFirst gives 2, getOrNull(3) gives null, and the present method returns silently. With the new lines it still returns without changing anything, but first writes an info message naming item 13, index 2 and 3 places. If the current item is 99, the index is -1 and the trip moves to item 11 both before and after; the difference is a warning that 99 is not among the 3 places, followed by the debug message about moving to 11.

An empty trip reaches the same early return, with index -1 and 0 places in the message, so it can be told apart from a finished trip. Clearing history belongs in the same record, because removing the current place is what makes the next advance start over. I log it after both repository calls, so the message appears only if neither of them throws.

I considered throwing or returning a status for the unknown item, but either would change what callers get, and the need here is only to see what happened. Changing the order so that an unknown id is never stored is a separate behavioural question. I also leave the repositories alone, since they probably cannot know why a place was chosen. The view models create ActiveTripManager with just a trip id and the dependency module builds AudioguideManager from three arguments, so a logger passed in through a constructor would disturb them. A private file-level tag with android.util.Log avoids that.

The levels follow how surprising each case is. Ordinary moves, ignored places and cleared history are debug messages, the end of a trip is info, and an item id that does not fit the trip is a warning. The messages carry only ids, indexes, counts and the playAudio flag, so trip names stay out of the log.

Tests should pin down that behaviour is untouched: a place from another trip does not reach the observer, an unknown item posts nothing, the last place stays current, and an unknown current item leads to the first place. They can also check that the two unknown-item cases write a warning while a trip without a current place does not. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests replace it, so local tests of this class may need that setup.

@@ -1,5 +1,6 @@
 package pl.norririo.library.audio_manager_library.manager
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import pl.norririo.library.audio_manager_library.database.audio_trip.AudioTripRepository
@@ -10,6 +11,8 @@
 import pl.norririo.library.audio_manager_library.model.CurrentPlace
 import pl.norririo.library.audio_manager_library.model.VisitedPlace
 import pl.norririo.library.audio_manager_library.service.AudioGuidePreferences
+
+private const val TAG = "AudioguideManager"
 
 class AudioguideManager(
     val audioTripRepository: AudioTripRepository,
@@ -30,7 +33,16 @@
             val placeBefore = AudioGuidePreferences.newAudioPlace.value
             return MediatorLiveData<AudioPlace>().apply {
                 addSource(AudioGuidePreferences.newAudioPlace) { place ->
-                    if (place !== placeBefore && place.tripId == tripId) value = place
+                    when {
+                        place === placeBefore ->
+                            Log.d(TAG, "Trip $tripId: skipped the place posted before observing began")
+                        place.tripId != tripId ->
+                            Log.d(TAG, "Trip $tripId: ignored place ${place.itemId} of trip ${place.tripId}")
+                        else -> {
+                            Log.d(TAG, "Trip $tripId: new audio place ${place.itemId}")
+                            value = place
+                        }
+                    }
                 }
             }
         }
@@ -41,9 +53,17 @@
          */
         suspend fun moveToTheNext(itemId: Int, playAudio: Boolean) {
             currentPlacesRepository.setCurrentPlace(CurrentPlace(tripId, itemId))
+            Log.d(TAG, "Trip $tripId: current place set to $itemId, playAudio=$playAudio")
             if (playAudio) {
-                audioTripRepository.getAudioPlaces(tripId).firstOrNull { it.itemId == itemId }?.let {
-                    AudioGuidePreferences.newAudioPlace.postValue(it)
+                val places = audioTripRepository.getAudioPlaces(tripId)
+                val place = places.firstOrNull { it.itemId == itemId }
+                if (place == null) {
+                    Log.w(
+                        TAG,
+                        "Trip $tripId: place $itemId is not among its ${places.size} places, no audio posted"
+                    )
+                } else {
+                    AudioGuidePreferences.newAudioPlace.postValue(place)
                 }
             }
         }
@@ -55,7 +75,24 @@
         suspend fun moveToTheNextTripPosition(playAudio: Boolean) {
             val places = audioTripRepository.getAudioPlaces(tripId)
             val currentItemId = currentPlacesRepository.getCurrentPlace(tripId)?.itemId
-            val nextPlace = places.getOrNull(places.indexOfFirst { it.itemId == currentItemId } + 1) ?: return
+            val currentIndex = places.indexOfFirst { it.itemId == currentItemId }
+            if (currentItemId != null && currentIndex == -1) {
+                Log.w(
+                    TAG,
+                    "Trip $tripId: current place $currentItemId is not among its ${places.size} places, " +
+                        "counting from the start"
+                )
+            }
+            val nextPlace = places.getOrNull(currentIndex + 1)
+            if (nextPlace == null) {
+                Log.i(
+                    TAG,
+                    "Trip $tripId: no place after $currentItemId (index $currentIndex of ${places.size} places), " +
+                        "nothing changes"
+                )
+                return
+            }
+            Log.d(TAG, "Trip $tripId: moving from $currentItemId to ${nextPlace.itemId}")
             moveToTheNext(nextPlace.itemId, playAudio)
         }
     }
@@ -76,6 +113,7 @@
         suspend fun removeAudioTripHistory(tripId: Int) {
             visitedPlacesRepository.removeVisitedPlaces(tripId)
             currentPlacesRepository.removeCurrentPlace(tripId)
+            Log.d(TAG, "Trip $tripId: visited places and current place removed")
         }
     }
 }
